The Popular tab of the bill manager lists every biller in one long run. Each biller has a category, but it only counts when someone types it into the search, and nothing on screen tells users which categories exist. Let users see the categories and narrow the popular billers to one of them with a tap, then tap again to go back to all. It should work together with the search, never turn a search that finds billers into an empty list, and survive a trip to pay a bill and back. The other tabs stay as they are.

On the Popular tab the list is whatever `vm.billers.filter { hit(it.name, it.shortCode, it.category) }` returns, and each row shows the name and the pay bill number. The category takes part in the match but is never displayed. A user who happens to type a category gets the right rows; a user who does not know the word has no way to discover it. So the data for browsing by kind is already at hand and only the control is missing.

I want a row of small chips above the list, one per category, taken from the billers themselves. A fixed list of categories in the app would go stale as soon as a biller arrived with a new one. Group headings inside the list would show the categories too, but would leave the list just as long, and the point is to shorten it. Writing the category into the search field on a tap is the cheapest option, but it would overwrite what the user typed, and `hit` looks for a substring in names as well, so a biller merely named after a category would slip in. A separate choice compared for equality avoids both.

The delicate part is how the choice and the search combine. A plain intersection can dead-end: with one category chosen, a search for a biller in another would show the empty-search message although the biller exists. I therefore run the search first and offer only the categories found among its matches. A choice that is not among them is ignored for the moment but not forgotten. The list is then empty exactly when the search itself finds nothing, so the existing empty check keeps its meaning.

Take three billers: Northside Water and City Power in "Utilities", Sky View in "Television". With an empty query all three show today, and nothing mentions either category. With the change the same three show under two chips, and tapping "Utilities" leaves Northside Water and City Power. If the user then types "sky", the matches are just Sky View, the categories are just "Television", the chosen value falls back to null and Sky View is listed. Clearing the query brings "Utilities" back into effect.

Some data needs care. A blank category makes no sensible chip, so blanks are dropped from the row, and those billers simply appear whenever no category is chosen. A single category is not worth a row, so normally I need more than one. There is one exception: if a search leaves one named category plus a biller without one, and that category is chosen, the list is still narrowed. The chip must then stay on screen, otherwise the user would face a filter with no visible cause and no way to lift it. Hence the row also shows whenever a choice is in force.

The choice belongs beside `tab` and `query` in `rememberSaveable`, whose comment already says they are kept across a trip to create or pay a bill. It is nullable, with null meaning all billers. That also means I need no label for an "all" chip and so no new string resource; tapping the chosen chip clears it. The chip text is the category exactly as the biller carries it. Whether those values are always fit for display still has to be checked against real biller data.

For the chip I use the `Surface` overload that takes `selected`, since it should convey the selected state to accessibility services as well as to the eye. The chosen chip takes `Teal`, the colour `BillRow` already falls back to, over a light tint of it. The row scrolls sideways, so many categories do not push the billers down the screen.

Tests should pin that the chips follow the order of the billers without repeats or blanks, that a tap narrows and a second tap restores the full list, and that the "sky" case above lists the biller instead of the empty message. The mixed case with a blank category deserves its own check that the chip remains. It is also worth confirming that a search without any match still shows the empty text, and that the choice outlives a visit to the pay screen.

@@ -1,6 +1,8 @@
 package com.galtatec.bridgepay.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -9,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -43,6 +46,8 @@
     // Kept across a trip to create or pay a bill and back.
     var tab by rememberSaveable { mutableStateOf(0) }
     var query by rememberSaveable { mutableStateOf("") }
+    // The popular billers' category to show; null shows them all.
+    var category by rememberSaveable { mutableStateOf<String?>(null) }
     val q = query.trim()
     fun hit(vararg s: String) = q.isEmpty() || s.any { it.contains(q, ignoreCase = true) }
     val pay = { paybill: String, name: String, account: String, amount: Double, label: String? ->
@@ -58,7 +63,13 @@
         )
         when (tab) {
             0 -> {
-                val list = vm.billers.filter { hit(it.name, it.shortCode, it.category) }
+                val found = vm.billers.filter { hit(it.name, it.shortCode, it.category) }
+                // Only categories with a match count, so a choice never empties a list that the search fills.
+                val categories = found.map { it.category }.filter { it.isNotBlank() }.distinct()
+                val chosen = category?.takeIf { it in categories }
+                // A choice in force stays visible even when it is the only category left.
+                if (categories.size > 1 || chosen != null) BillCategoryChips(categories, chosen) { category = it }
+                val list = if (chosen == null) found else found.filter { it.category == chosen }
                 if (list.isEmpty() && q.isNotEmpty()) BillEmpty(R.string.bill_empty_search_title, R.string.bill_empty_search_body)
                 list.forEach { b ->
                     BillRow(b.name, stringResource(R.string.bill_paybill_no, b.shortCode), b.color) { pay(b.shortCode, b.name, "", 0.0, b.accountLabel) }
@@ -95,6 +106,33 @@
     Column(Modifier.fillMaxWidth().padding(vertical = 24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         Text(stringResource(title), fontWeight = FontWeight.Bold)
         Text(stringResource(body), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
+    }
+}
+
+/** The billers' categories in one sideways scrolling row; a tap on the chosen one clears the choice. */
+@Composable
+private fun BillCategoryChips(categories: List<String>, chosen: String?, onChoose: (String?) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        categories.forEach { c ->
+            val on = c == chosen
+            Surface(
+                selected = on,
+                onClick = { onChoose(if (on) null else c) },
+                shape = CircleShape,
+                color = if (on) Teal.copy(alpha = 0.15f) else MaterialTheme.colorScheme.surface,
+            ) {
+                Text(
+                    c,
+                    Modifier.padding(horizontal = 14.dp, vertical = 8.dp),
+                    color = if (on) Teal else MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 13.sp,
+                    fontWeight = if (on) FontWeight.SemiBold else FontWeight.Normal,
+                )
+            }
+        }
     }
 }
 
